Each test should start as a freshly started program, but the reset covers less than that. Static fields declared final that hold a Hashtable or Vector keep whatever a previous test put in them. The canvas's own fields, such as key and menu state, carry over from test to test.

Tests also cannot return to a point mid-game. A battle or map test that wants to try several branches from one position has to replay the whole start each time.

The reset should cover the whole starting state. Tests also need a way to capture a point in a run, including the record stores, and return to it.

At boot the base class loads every class in target/classes and records each static field with a copy of its value. restart() then writes those values back. For a non-final field it sets the copy. For a final field it only handles the case where the saved value is an array, copying the elements into the live array in place. Any other final value is skipped. So a `static final Vector` or `static final Hashtable` the game fills while running is never emptied again. Suppose such a Vector is empty at boot and a test leaves three elements in it. The next test's restart() leaves those three elements there, because the field is final and the value is not an array. The class comment says each test starts as a freshly started program, and for those fields that is false.

The second gap is the canvas itself. `world` is one GameWorld instance shared by every test in the class, and only statics are restored. Whatever GameWorld holds in instance fields survives into the next test: pressed-key flags, counters, a half-open menu and the like. restart() resets the game state to 2 and ticks once, so much of that is probably overwritten by the title screen. Anything the title does not touch stays as the last test left it.

The third need is one the test classes already feel. BattleTest runs newGame() and then loops up to 60 ticks to get through a battle. MapTest walks with hold(DOWN, 3) after newGame() and press(FIVE). A test that wants to compare two choices from the same moment has to replay everything from the title for each branch. The machinery to capture and put back state already exists for the boot snapshot. It is just welded to one moment and to statics only.

I want to pull the reading and writing of field values out into two helpers, read() and write(). Both take the list of fields and an owner: null for statics, `world` for the canvas. write() keeps the existing non-final and final-array behaviour unchanged. It gains two branches for final fields whose saved value is a Hashtable or a Vector: it clears the live collection and fills it from the copy, so the field keeps its identity. Every value passes through copy() on the way out, as restart() already does, so one saved set can be written back any number of times without being worn down.

For the canvas, boot walks from world.getClass() up through its superclasses for as long as the class file lies in target/classes. It uses the same directory test the static scan relies on. GameWorld's superclass is probably a platform canvas class, which has no file there, so the walk stops before reaching the emulator's own fields. Writing into those would be risky, since the emulator owns them. Each non-static declared field is made accessible and listed, and their values are read once after the walk. The walk cannot run off the end: java.lang.Object has no file under target/classes, so the loop condition fails before getSuperclass() could return null.

restart() then writes the statics and the canvas fields back, sets the game state to 2 as before, and shows the canvas if something else is current. That last step moves into a show() helper so restore can use it too. It ticks once, as today. restart() still leaves the record stores alone. TitleTest depends on that, and the doc comment says it starts again "on the records left".

For mid-game points I add a small State holder with the static values, the canvas values and the record stores, plus two helpers: snapshot() builds one, and restore() writes it back. restore() writes statics and canvas fields, rebuilds the record stores and shows the canvas. It runs no tick, so the test decides what happens next, just as after press() or hold().

The record stores need more care than the fields, because the game likely looks records up by id. Copying the live records is not enough; the ids must come back the same. I read every store from RecordStore.listRecordStores(), which may return null when there are none. For each id from 1 to getNextRecordID() - 1 I keep the bytes, or a DELETED marker when getRecord throws InvalidRecordIDException. A null entry stays null, since getRecord returns null for a record with no data, and that is distinct from the marker.

On restore, every existing store is deleted. Each saved store is then recreated by adding records in id order, passing a null array with length 0 where there is no data, and deleting the ids marked DELETED straight after adding them. Take a store whose record 1 holds four bytes and whose record 2 was deleted, so its next id is 3. It is saved as a two-entry array: the bytes, then DELETED. On restore, addRecord hands out ids 1 and 2 and id 2 is deleted again, so the next id is 3 once more and record 1 holds the same four bytes. addRecord copies its input, so the saved arrays are never shared with the store.

I considered reusing the boot snapshot for records too, so restart() would also clear stores. That would break TitleTest's use of restart() to start again on the saved record, and boot already clears the store by name. I leave that delete as it is, including its swallowed exception.

There are limits I want stated in the doc comment rather than hidden. copy() clones Hashtables and Vectors shallowly and leaves other objects alone. Game objects held in statics or collections are therefore shared between the snapshot and the live program, and changes to their own fields are not undone. GameUtil.rng is probably a plain generator object held by reference, so its position is not kept either. Tests already reseed it after boot, and the comment tells them to reseed after restore() to repeat draws. Deleting a store fails if the game still holds it open. The game probably opens and closes its store around each save, but that still has to be checked if restore starts throwing.

Nothing existing changes shape. `fields`, `values`, shown(), tick(), press(), hold(), get(), top(), gameState() and newGame() keep their signatures. restart() still throws Exception, and boot's flow is the same apart from the extra canvas scan.

A test should check three things. First, that a final collection filled during one test is empty after restart(). Second, that snapshot() taken mid-battle followed by ticks and restore() returns gameState() and BattleScene's actionData to their captured values. Third, that a saved record with a deleted neighbour comes back under the same id.

@@ -2,12 +2,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -17,8 +19,9 @@
 /**
  * Boots the real MIDlet headless in MicroEmulator once per test class, pauses its loop and then
  * steps the game's own ticks (one update and one paint each). Every test starts as a freshly
- * started program: the game's static state is put back as it stood after the boot, the start-up
- * runs again, and the record store is empty.
+ * started program: the game's static state and the canvas's own fields are put back as they stood
+ * after the boot, the start-up runs again, and the record store is empty. A test can also take a
+ * snapshot() of a point in its run and restore() it to try another branch from there.
  */
 public abstract class GameTest {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5,
@@ -27,6 +30,10 @@
     static Graphics screen;
     static GameWorld world;
     static final Vector fields = new Vector(), values = new Vector();
+    /** The canvas's own fields, from GameWorld up through every game class it extends. */
+    static final Vector worldFields = new Vector(), worldValues = new Vector();
+    /** Marks a record id that the store has given out and deleted since. */
+    static final Object DELETED = new Object();
 
     @Before
     public void boot() throws Exception {
@@ -54,6 +61,17 @@
                     }
                 }
             }
+            for (Class c = world.getClass(); new File("target/classes", c.getName() + ".class").exists();
+                    c = c.getSuperclass()) {
+                Field[] declared = c.getDeclaredFields();
+                for (int j = 0; j < declared.length; j++) {
+                    if (!Modifier.isStatic(declared[j].getModifiers())) {
+                        declared[j].setAccessible(true);
+                        worldFields.addElement(declared[j]);
+                    }
+                }
+            }
+            worldValues.addAll(read(worldFields, world));
         }
         try {
             RecordStore.deleteRecordStore("RMS_GAME_DREAM");
@@ -64,26 +82,55 @@
     }
 
     /**
-     * Starts the program again on the records left: the static state as the start-up left it,
-     * then the title, which reads the save-cleared record as the start-up does.
+     * Starts the program again on the records left: the static state and the canvas as the
+     * start-up left them, then the title, which reads the save-cleared record as the start-up does.
      */
     static void restart() throws Exception {
-        for (int i = 0; i < fields.size(); i++) {
-            Field f = (Field) fields.elementAt(i);
-            Object v = copy(values.elementAt(i));
-            if (!Modifier.isFinal(f.getModifiers())) {
-                f.set(null, v);
-            } else if (v != null && v.getClass().isArray()) {
-                System.arraycopy(v, 0, f.get(null), 0, Array.getLength(v));
-            }
-        }
+        write(fields, values, null);
+        write(worldFields, worldValues, world);
         GameWorld.setGameState((byte) 2);
+        show();
+        tick(1);
+    }
+
+    /** Makes the canvas current again when something else is shown. */
+    static void show() throws InterruptedException {
         if (Display.getDisplay(midlet).getCurrent() != world) {
             Display.getDisplay(midlet).setCurrent(world);
             shown(world);
             Thread.sleep(200);
         }
-        tick(1);
+    }
+
+    /** Copies of the values the given fields hold in owner (null for statics). */
+    static Vector read(Vector which, Object owner) throws Exception {
+        Vector saved = new Vector();
+        for (int i = 0; i < which.size(); i++) {
+            saved.addElement(copy(((Field) which.elementAt(i)).get(owner)));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts copies of saved back into the given fields of owner (null for statics). A final array,
+     * Hashtable or Vector keeps its identity and gets the saved contents.
+     */
+    static void write(Vector which, Vector saved, Object owner) throws Exception {
+        for (int i = 0; i < which.size(); i++) {
+            Field f = (Field) which.elementAt(i);
+            Object v = copy(saved.elementAt(i));
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(owner, v);
+            } else if (v != null && v.getClass().isArray()) {
+                System.arraycopy(v, 0, f.get(owner), 0, Array.getLength(v));
+            } else if (v instanceof Hashtable) {
+                ((Hashtable) f.get(owner)).clear();
+                ((Hashtable) f.get(owner)).putAll((Hashtable) v);
+            } else if (v instanceof Vector) {
+                ((Vector) f.get(owner)).removeAllElements();
+                ((Vector) f.get(owner)).addAll((Vector) v);
+            }
+        }
     }
 
     /** Waits for the emulator's event thread to show d (Display.setCurrent is queued). */
@@ -169,4 +216,80 @@
         press(SELECT);
         tick(2);
     }
+
+    /** A point in a run that a test can go back to with restore(). */
+    static final class State {
+        final Vector statics, canvas;
+        final Hashtable records;
+
+        State(Vector statics, Vector canvas, Hashtable records) {
+            this.statics = statics;
+            this.canvas = canvas;
+            this.records = records;
+        }
+    }
+
+    /**
+     * The program as it stands now: every static of the game, the canvas's fields and every record
+     * store. Arrays, Hashtables and Vectors are copied, other objects are held as they are, and the
+     * position of GameUtil.rng is not kept, so set its seed again after restore() to repeat draws.
+     */
+    static State snapshot() throws Exception {
+        return new State(read(fields, null), read(worldFields, world), saveRecords());
+    }
+
+    /** Puts the program back as snapshot() found it and shows the canvas; no tick runs. */
+    static void restore(State s) throws Exception {
+        write(fields, s.statics, null);
+        write(worldFields, s.canvas, world);
+        loadRecords(s.records);
+        show();
+    }
+
+    /** Every record store by name: its records by id from 1, DELETED for an id given out and deleted. */
+    static Hashtable saveRecords() throws Exception {
+        Hashtable stores = new Hashtable();
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            RecordStore rs = RecordStore.openRecordStore(names[i], false);
+            try {
+                Object[] data = new Object[rs.getNextRecordID() - 1];
+                for (int id = 1; id <= data.length; id++) {
+                    try {
+                        data[id - 1] = rs.getRecord(id);
+                    } catch (InvalidRecordIDException e) {
+                        data[id - 1] = DELETED;
+                    }
+                }
+                stores.put(names[i], data);
+            } finally {
+                rs.closeRecordStore();
+            }
+        }
+        return stores;
+    }
+
+    /** Replaces every record store with the saved ones, each record under the id it had. */
+    static void loadRecords(Hashtable stores) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
+        }
+        for (Enumeration e = stores.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            Object[] data = (Object[]) stores.get(name);
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                for (int id = 1; id <= data.length; id++) {
+                    byte[] b = data[id - 1] instanceof byte[] ? (byte[]) data[id - 1] : null;
+                    rs.addRecord(b, 0, b == null ? 0 : b.length);
+                    if (data[id - 1] == DELETED) {
+                        rs.deleteRecord(id);
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        }
+    }
 }
